When the APK download breaks off partway, for example on a flaky mobile connection or when the user cancels mid-transfer, everything already received is thrown away and the next attempt starts again from byte zero. For an APK of tens of megabytes on a poor network, this can mean the upgrade never finishes. The download should pick up where it stopped, provided the server supports byte ranges. It must still fall back to a full download when the server does not. A leftover partial file must never be completed into a different version. Partial files of outdated versions should be cleaned up.

Today a download streams the response body into a single file, upgrade.apk.part, in the "upgrade" folder. It hashes that file and renames it to upgrade.apk only when the md5 matches. Every IOException inside onResponse ends in the same catch, which closes the stream and deletes the .part file. A non-2xx status, a broken stream, a cancelled call, an md5 mismatch and a failed rename are all treated alike. The comment there says so outright: a bad or cancelled download leaves nothing behind. That is tidy, but it also discards all progress. A transfer that dies at 90% costs exactly as much as one that dies at 1%.

The bytes that are thrown away are not suspect in the broken-stream case. They were copied verbatim from the response body, and what fails is the transfer, not the content. So the wanted behaviour is to keep those bytes and, on the next attempt, ask the server only for the rest with an HTTP Range header. The final md5 check over the whole file already guards against anything going wrong in the stitching. A resumed file that somehow ends up corrupt fails the check and is deleted, just as now.

Keeping a partial file across attempts brings a new risk. The announced version can change between two attempts, and with one shared .part name the bytes of the old version would be resumed into the new one. The md5 check would catch it, but only after a wasted transfer, and the part would then be deleted for nothing. I give the partial file a name derived from the md5 it is downloading, "upgrade-" + md5 + ".apk.part", built by a small partialFor helper. The shared partial field becomes a folder field, and each Download carries its own partial file. A part can then only ever be continued by a download of the same md5.

With per-md5 names, stale parts of other versions would accumulate, so clearIfDifferent gains a second duty. It lists the folder and deletes every file ending in ".part" whose name differs from the part for the given md5. As far as I know of the program, Upgrader calls clearIfDifferent with the announced md5 right before internalDownload, so this cleanup runs at the right moment. It also sweeps away the old fixed-name upgrade.apk.part that earlier builds may have left behind. listFiles returns null when the folder does not exist yet, which is the normal first-run state since nothing creates it before the first write, so that case is guarded. The stored APK check is unchanged.

internalDownload now computes the partial file and its length before building the request. File.length() is 0 for a missing file, so a first download sends no Range header and behaves exactly as today. With a nonzero length it adds "Range: bytes=<offset>-". Offset and partial file are passed into Download. The stored-APK path is untouched: with useStored and a matching upgrade.apk, the listener still runs synchronously and the call is never enqueued. The request carries a Range header in that case too, but it is never sent.

The response side has to cope with servers that ignore Range. A 206 means the server honours it, and the body is appended with FileOutputStream(partial, true). Any other 2xx, typically 200, carries the whole file and overwrites the part from the start. That is the fallback for servers or CDNs without range support, so those servers keep working as before. A 206 is trusted only if its Content-Range header starts with "bytes <offset>-". A 206 for some other range would stitch the wrong bytes together, so a mismatch, or a missing header, is thrown as an IOException and the part is deleted. A static startsAt helper does that comparison.

One detail makes this safe with OkHttp. On the first attempt OkHttp probably asks for gzip transparently and hands byteStream the decoded bytes. As far as I know, its bridge interceptor skips the transparent gzip when the request already carries a Range header, so the resumed range is in identity bytes. Identity bytes are exactly what the .part file holds, so offsets line up either way.

The core decision is which failures keep the part and which delete it. I use a keepPartial flag that the catch consults. It is set just before the copy loop and cleared right after it, before out.close(). An IOException thrown while reading or writing body bytes therefore keeps the part. That covers a dropped connection as well as a cancel mid-body, since a cancelled call makes in.read throw. Failures after the loop still delete it, as today: a failing close, an md5 mismatch or a failed rename. After an md5 mismatch the content itself is wrong, and resuming it would only fail again.

Non-2xx statuses need their own choice. A 500 or 503 says nothing about the bytes already saved, so deleting them would throw away progress over a transient server hiccup. A 416 (Range Not Satisfiable) means the saved offset is unusable, for instance because the file on the server is shorter than what is stored. Before throwing the status IOException, keepPartial is therefore set to response.code() != 416. A 416 deletes the part so the next attempt starts clean. Other statuses keep it, and since the part is tied to the md5, keeping it costs nothing once the version changes.

Here is an example. Say the APK is 5000 bytes and the stream breaks after 3000. Today the catch deletes upgrade.apk.part, and the next internalDownload requests the full 5000 bytes from zero. With the change, upgrade-<md5>.apk.part keeps its 3000 bytes. The next attempt sends "Range: bytes=3000-". The server answers 206 with "Content-Range: bytes 3000-4999/5000", and 2000 bytes are appended. The md5 over the full 5000 bytes matches and the file is renamed to upgrade.apk. If the server instead ignores Range and answers 200 with all 5000 bytes, append is false. The part is overwritten from zero and the result is the same as today's full download.

In a second example, the stored part holds 6000 bytes because the server's file has since been replaced by a shorter one under the same md5, which should not happen but could. The server answers 416, the part is deleted, and the log reads "apk download failed: java.io.IOException: HTTP 416". The following attempt sends no Range header and downloads from the start. If the server instead sent 206 with "bytes 0-4999/5000", the range check fails. The part is deleted with the message "unexpected range bytes 0-4999/5000".

I considered keying the part file to the download URL instead of the md5. The md5 is what the final check compares against and what clearIfDifferent already receives, so it is the natural identity. I also considered adding If-Range with an ETag to detect server-side changes. That would need the ETag stored beside the part file, and the whole-file md5 check already catches such a change at the cost of one wasted attempt. It is not worth a second stored file.

Concurrency does not get worse. Two simultaneous downloads of the same md5 would share one part file, just as they share upgrade.apk.part today. The user-visible outcome stays the same: success still reaches onDownloadSuccess on OkHttp's thread after the rename, and failures still only log "apk download failed: ". The header comment and the catch comment need rewording, because a broken download now deliberately leaves its bytes behind.

A test should pin down a few things against a mock server. It should break the body midway and check that the part file remains with the received length. It should then check that the next request carries the matching Range header, and that a 206 with the right Content-Range yields an upgrade.apk with the correct md5. A 200 in reply to a Range request must overwrite rather than append. A 416 and a mismatched Content-Range must both delete the part. An md5 mismatch must still delete it. clearIfDifferent with a new md5 must remove the old part but keep the current one.

@@ -1,11 +1,14 @@
 /*
  * Keeps the new version's APK in an "upgrade" folder under the app's files directory and fetches
- * it with OkHttp. A download streams into a ".part" file, checks its md5 against the announced one
- * and only then renames it to upgrade.apk, so a half-written or mismatching download never takes
- * the final name. internalDownload returns the Download, whose cancel stops the OkHttp call, and
- * clearIfDifferent drops a stored APK that no longer matches. Success reaches the
- * SimpleDownloadListener on OkHttp's thread for a fresh download, or on the caller's thread for a
- * stored one.
+ * it with OkHttp. A download streams into a ".part" file named after the announced md5, checks its
+ * md5 and only then renames it to upgrade.apk, so a half-written or mismatching download never
+ * takes the final name. When the stream breaks off or the call is cancelled mid-body, the bytes
+ * already written stay in the .part file, and the next download of the same md5 asks the server
+ * for the rest with a Range header instead of starting over; a server that ignores the header
+ * sends the whole APK, which then overwrites the part. internalDownload returns the Download, whose
+ * cancel stops the OkHttp call, and clearIfDifferent drops a stored APK, and any .part file, that
+ * no longer matches. Success reaches the SimpleDownloadListener on OkHttp's thread for a fresh
+ * download, or on the caller's thread for a stored one.
  */
 package me.ele.upgrademanager;
 
@@ -35,8 +38,8 @@
  * The folder in the app's own storage where the new version's APK is kept.
  */
 class Mount {
+    private final File folder;
     private final File apk;
-    private final File partial;
     /**
      * Retries on connection failure and follows redirects, so a download URL that redirects still
      * reaches the file.
@@ -46,13 +49,13 @@
     Mount(Context context) {
         // Neither the folder nor the files are created here; onResponse makes the folder before
         // its first write.
-        final File folder = new File(context.getFilesDir(), "upgrade");
+        this.folder = new File(context.getFilesDir(), "upgrade");
         this.apk = new File(folder, "upgrade.apk");
-        this.partial = new File(folder, "upgrade.apk.part");
-    }
-
-    /**
-     * Deletes the stored APK unless its md5 is this one.
+    }
+
+    /**
+     * Deletes the stored APK unless its md5 is this one, and every .part file that does not belong
+     * to this md5.
      */
     void clearIfDifferent(String md5) {
         // A missing file is left alone; an unreadable one gives a null digest, which fails the
@@ -60,18 +63,40 @@
         if (apk.exists() && !hasMd5(apk, md5)) {
             Logger.log("delete stored apk: " + apk.delete());
         }
+        // A partial download of another version can never be resumed into this one, so it only
+        // takes up space; the part for this md5 is kept so the next download continues it.
+        final File current = partialFor(md5);
+        final File[] files = folder.listFiles();
+        // listFiles gives null while the folder does not exist yet.
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".part") && !file.getName().equals(current.getName())) {
+                    Logger.log("delete stale partial apk " + file.getName() + ": " + file.delete());
+                }
+            }
+        }
     }
 
     /**
      * Downloads the version's APK off the main thread and calls onDownloadSuccess once its md5 is
      * checked. With useStored, an APK already stored under this md5 is handed back without a new
-     * download.
+     * download. A .part file left by an earlier broken download of the same md5 is continued
+     * rather than downloaded again from the start.
      */
     Cancellable internalDownload(boolean useStored, AppVersionInfo appVersionInfo, SimpleDownloadListener listener) {
-        final Request request = new Request.Builder().url(appVersionInfo.getDownloadUrl()).build();
+        final File partial = partialFor(appVersionInfo.getMd5());
+        // length() is 0 for a missing file, so a first download sends no Range header and asks for
+        // the whole APK.
+        final long offset = partial.length();
+        final Request.Builder builder = new Request.Builder().url(appVersionInfo.getDownloadUrl());
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         // The call is built even when the stored APK is used, so the returned Cancellable always
         // wraps a call; in that case the call is simply never enqueued.
-        final Download download = new Download(client.newCall(request), appVersionInfo.getMd5(), listener);
+        final Download download = new Download(client.newCall(request), appVersionInfo.getMd5(), partial, offset,
+                listener);
         // Without useStored the stored file is not hashed at all. With a match, the listener runs
         // synchronously before internalDownload returns.
         if (useStored && hasMd5(apk, appVersionInfo.getMd5())) {
@@ -80,6 +105,22 @@
             download.call.enqueue(download);
         }
         return download;
+    }
+
+    /**
+     * The .part file a download of this md5 writes into. The md5 in the name keeps a partial
+     * download of one version from being resumed as another.
+     */
+    private File partialFor(String md5) {
+        return new File(folder, "upgrade-" + md5 + ".apk.part");
+    }
+
+    /**
+     * Whether a 206 response really continues at offset, e.g. "bytes 1000-4999/5000" for 1000.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        final String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private static boolean hasMd5(File file, String md5) {
@@ -125,11 +166,18 @@
     private class Download implements Callback, Cancellable {
         private final Call call;
         private final String md5;
+        private final File partial;
+        /**
+         * Bytes already in partial when the request was built, and so the start of its Range.
+         */
+        private final long offset;
         private final SimpleDownloadListener listener;
 
-        Download(Call call, String md5, SimpleDownloadListener listener) {
+        Download(Call call, String md5, File partial, long offset, SimpleDownloadListener listener) {
             this.call = call;
             this.md5 = md5;
+            this.partial = partial;
+            this.offset = offset;
             this.listener = listener;
         }
 
@@ -155,22 +203,35 @@
         @Override
         public void onResponse(Call call, Response response) {
             OutputStream out = null;
+            // Tells the catch to keep the .part file: true while body bytes are copied, since a
+            // failure then is a broken or cancelled transfer whose bytes are still good.
+            boolean keepPartial = false;
             try {
                 // A non-2xx status becomes an IOException so it takes the same cleanup path as a
-                // broken stream.
+                // broken stream. A server error says nothing about the bytes already saved, so they
+                // are kept; only 416 means the saved offset is unusable.
                 if (!response.isSuccessful()) {
+                    keepPartial = response.code() != 416;
                     throw new IOException("HTTP " + response.code());
+                }
+                // 206 means the server honoured the Range header and sends only the rest, which is
+                // appended; any other 2xx carries the whole APK and overwrites the .part file.
+                final boolean append = offset > 0 && response.code() == 206;
+                if (append && !startsAt(response, offset)) {
+                    throw new IOException("unexpected range " + response.header("Content-Range"));
                 }
                 // Creates the "upgrade" folder on first use; its result is ignored, and a real
                 // failure surfaces when the FileOutputStream opens.
                 partial.getParentFile().mkdirs();
-                out = new FileOutputStream(partial);
+                out = new FileOutputStream(partial, append);
                 final InputStream in = response.body().byteStream();
                 final byte[] buffer = new byte[8192];
                 int n;
+                keepPartial = true;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
+                keepPartial = false;
                 // Closed before hashing so all bytes are on disk when md5 rereads the file; if an
                 // error strikes earlier, the catch closes it quietly instead.
                 out.close();
@@ -186,9 +247,13 @@
                 }
             } catch (IOException e) {
                 IOUtils.closeQuietly(out);
-                // Removes the .part file after any failure, so a bad or cancelled download leaves
-                // nothing behind in the folder.
-                partial.delete();
+                // A broken or cancelled transfer, or a server error status, leaves the .part file
+                // for the next attempt to continue; a 416, an unexpected range, a mismatching md5 or
+                // a failed close or rename removes it, so the next download starts from the
+                // beginning.
+                if (!keepPartial) {
+                    partial.delete();
+                }
                 Logger.log("apk download failed: " + e);
                 return;
             } finally {
